The list view gives no signal when its number of rows changes. Rows come and go through root changes, refreshes and remote container insert and delete events, but the only notification a surrounding panel gets is the root-node property change. Anything that shows an empty-list hint or a row total has to poll the row count and can easily show a stale value after a remote event. The view should fire a bound property, "ObjectTypeListView.rowCount", carrying the old and new counts whenever the number of rows in the current model changes, and stay silent otherwise.

Today the view fires exactly one property change of its own, "GuiContainerEditor.rootNode", from the public setRootNode after the new model is installed. Row changes happen in many other places. The inner model's rebuild fires table deletes, updates and inserts. insertObject appends a row from a remote create event. deleteObject removes the container's row and every row whose path holds it. All of these reach the JTable as TableModelEvents but never reach a property listener on the view, so a container panel that wants to react to an emptied or filled list has nothing to listen to.

The cleanest source of truth is the ObjectListViewTableModel itself, because every row mutation already goes through it and already fires a TableModelEvent. I plan to attach one TableModelListener to whichever model setRootNode creates. On every table event it reads getRowCount from the event's source, which is an AbstractTableModel, and passes that to a small helper. The helper compares the count with the last reported value and fires a property change only when they differ. Because the check is on the count alone, the listener does not need to look at the event type. Update events from rebuild or from the prefs listener leave the count unchanged, so they fire nothing.

There is an alternative that I reject: calling the helper by hand inside the remote-event runnables and in updateView. That duplicates the logic. Listening on the model covers every mutator at once.

The model's lifetime needs care. The constructor calls rebuild before setRootNode can attach the listener, so the initial rows produce no table events that the listener sees. I therefore report the count explicitly at the end of the private setRootNode, after the ProjectCache registrations. Before the old model is released in the guard block, I also detach the listener from it. Otherwise a late remote event, which captures the old model and applies its change on the event thread, could report the old model's count over the new one. release detaches the listener from the model it releases for the same reason. After that, setModel installs an empty DefaultTableModel without the listener, so no further row count events fire. I update the comment above the guard and the release javadoc so they say that the row count listener goes along with the UserPrefs listener.

A single listener field, created once, is reused for every model, so removeTableModelListener can find it. The last reported count starts at 0, the value that matches a view with no rows shown yet. I expose the property name as a public constant, because listeners must use that exact string. Old and new values go through the existing int overload of firePropertyChange, the same call setRootNode already makes, so listeners receive Integers.

Take a root with three matching children as an example. Under the present code, setRootNode fires only the root-node change. Under the new code, it first fires "ObjectTypeListView.rowCount" from 0 to 3 and then the root-node change. Suppose a remote delete event then arrives for a container that lies in the path of two of those rows. deleteObject fires two single-row deletes, so listeners see 3 to 2 and then 2 to 1, one change per removed row rather than one per event. A remote create for a container already in the list makes insertObject skip the row, so the count stays at 1 and nothing fires. A rebuild that only replaces rows in place also fires nothing.

Setting the same root again still returns early, as before, and fires neither event. Setting a root with the same number of rows as the old one fires only the root-node change.

A test should pin down several things: the initial 0 to N change after the first setRootNode, one change per row for a multi-row delete, silence for a duplicate insert and for an update-only rebuild, and silence after release even if a runnable posted earlier still mutates the released model.

@@ -46,6 +46,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -75,6 +77,28 @@
     */
    protected int defaultSortColumn = -1;
    
+   /**
+    * Name of the property fired whenever the number of rows in the installed model changes,
+    * whether through setRootNode, updateView or remote container events. Old and new values are
+    * the row counts as Integers.
+    */
+   public static final String PROPERTY_ROW_COUNT = "ObjectTypeListView.rowCount";
+
+   /**
+    * Row count last reported through PROPERTY_ROW_COUNT; starts at 0 since no rows are shown yet.
+    */
+   private int lastRowCount = 0;
+
+   /**
+    * Attached to each ObjectListViewTableModel installed by setRootNode and detached again before
+    * that model is released, so only the current model reports row count changes.
+    */
+   private TableModelListener rowCountListener = new TableModelListener() {
+      public void tableChanged(TableModelEvent e) {
+         ObjectTypeListView.this.fireRowCountChange(((AbstractTableModel)e.getSource()).getRowCount());
+      }
+   };
+   
    public ObjectTypeListView(IhvDialogContext context) {
       super(context);
    }
@@ -169,12 +193,14 @@
       this.childInfos = new Vector(Arrays.asList(childInfos));
       this.icons.clear();
       // On the first call no ObjectListViewTableModel is installed yet. This guard keeps the cast
-      // in getObjectListViewTableModel from failing; otherwise the old model's UserPrefs listener
-      // is removed.
+      // in getObjectListViewTableModel from failing; otherwise the old model's row count and
+      // UserPrefs listeners are removed.
       if(this.getModel() instanceof NestedTableModel && ((NestedTableModel)this.getModel()).getRealModel() instanceof ObjectTypeListView.ObjectListViewTableModel) {
+         this.getObjectListViewTableModel().removeTableModelListener(this.rowCountListener);
          this.getObjectListViewTableModel().release(null);
       }
       ObjectTypeListView.ObjectListViewTableModel lvtm = this.createTableModel(trueRoot, childInfos);
+      lvtm.addTableModelListener(this.rowCountListener);
       // getObjectListViewTableModel later gets the inner model back through
       // NestedTableModel.getRealModel.
       this.setModel(new LazyTableModel(lvtm, "ObjectTypeListView"));
@@ -189,6 +215,24 @@
       // Registers for remoteGuiContainerEvent and propertyChange callbacks; release removes both.
       ProjectCache.instance().addGuiContainerListener(this);
       ProjectCache.instance().addPropertyChangeListener(this);
+
+      // The constructor's rebuild ran before the listener was attached, so report the initial
+      // rows here.
+      this.fireRowCountChange(lvtm.getRowCount());
+   }
+
+   /**
+    * Fires PROPERTY_ROW_COUNT when count differs from the last reported value; an equal count
+    * fires nothing.
+    */
+   private void fireRowCountChange(int count) {
+      int oldCount = this.lastRowCount;
+      if(oldCount == count) {
+         return;
+      }
+
+      this.lastRowCount = count;
+      this.firePropertyChange(PROPERTY_ROW_COUNT, oldCount, count);
    }
 
    /**
@@ -207,12 +251,14 @@
    }
 
    /**
-    * Releases the inner model's UserPrefs listener, then the lazy wrapper, then installs an empty
+    * Detaches the row count listener and releases the inner model's UserPrefs listener, then the
+    * lazy wrapper, then installs an empty
     * DefaultTableModel. After that, helpers that unwrap a NestedTableModel throw, so release must
     * be the last call on this view.
     */
    public void release(ReleaseContext context) {
       ObjectTypeListView.ObjectListViewTableModel tm = this.getObjectListViewTableModel();
+      tm.removeTableModelListener(this.rowCountListener);
       tm.release(context);
       if(this.getModel() instanceof LazyTableModel) {
          ((LazyTableModel)this.getModel()).release(context);
